A subscription handler that makes a call and waits for its reply hangs the client for good. Handlers run on the same thread that reads replies, so the awaited reply is never read, and every other pending call stalls too. Handlers should be free to wait for replies. Notifications must still arrive one at a time, in server order, though no longer on the reading thread. One failing handler must not cost the others their notification. Notifications received before the server hangs up are still delivered; those undelivered when the client is stopped are dropped.

The trouble sits in handle. When a message has a method, the present code looks up the handlers for that method and calls each one on the spot. When it has no method, the same function takes the reply's future out of callers. Both jobs belong to one thread, the one that goes round the loop in run, so a notification has to be completely handled before the next reply can be looked at.

That is fine for a handler that only stores a value. It is not fine for the most natural handler of all: one that hears that something changed and asks the server for the details. If it waits on the future that call returns, it waits for a reply that only its own thread can deliver. Nothing in these lines breaks the circle, and every other caller with a future in the map is held up with it.

A concrete case: the server sends {"method":"blockchain.headers.subscribe","params":[]} and the handler makes a call that is given id 7, then waits. The server answers {"id":7,"result":"x"}. Today that line is never processed, because the thread that would take 7 out of callers is still inside the handler. With delivery on a thread of its own, the reading thread hands the notification over, goes on to the next line, completes 7, and the handler carries on with "x".

Ending the connection does not rescue it today either. failPendingCalls stands after the loop in run, and the loop cannot end while a handler is blocked inside it. So the one step meant to release waiting calls is out of reach exactly when it is needed, and stopping the service probably never finishes. Once the reader is never blocked by a handler, this step does its work again and a waiting handler gets a failed future.

There is a smaller fault in the same lines. The loop over handlers has no protection of its own; a RuntimeException goes up to the catch in run, which skips the whole message. Take two handlers on one method, where the first throws on a notification: today the second never hears of it. I want the failure caught around each handler, so the first is skipped and the second still gets the notification. Since I am rewriting delivery anyway, this belongs with it.

I could leave the code alone and document that handlers must not block, but that pushes a trap onto every caller, and the interface comment today does not even hint at it. I could instead start a thread for each notification, but then two updates for the same method could overtake each other and a handler might end up keeping the older state. A single worker thread with a queue removes the deadlock and keeps the order, which is the property handlers most likely lean on.

I gather the handler map, the queue and the worker in one private nested class, NotificationDispatcher. The registration code in subscribe moves there almost as it is, with the same map and list types and with the method synchronized in place of the lock on the map. This leaves subscribe with one line for the handler and handle with one line for the notification, and the threading rules sit together in one place instead of being spread over three.

One detail changes meaning once delivery is deferred: who receives a notification. Today the handlers are those registered when the message is processed. If the worker looked them up later, a handler registered in between would get a notification older than its own subscription. So dispatch copies the list at the moment of receipt and the worker uses that copy. If no handler is registered for the method, nothing is queued at all.

The end of the service needs two different answers. If the server hangs up, everything received so far is still worth delivering, as it is now, so shutDown only tells the executor to take no new work and lets the queue drain. That may finish shortly after the service itself has ended, which I accept. If the client is being stopped, triggerShutdown sets a flag, and the worker passes over each notification it has not begun. I prefer the flag to shutdownNow, because that would interrupt a handler in the middle of its work.

Draining the queue after a hang-up exposes a gap in run. Handlers can now make calls while the reader is finishing, and a call registered just after failPendingCalls has emptied the map would have nobody to complete it; if its write still went through, the handler would wait forever. Closing the socket before failPendingCalls shuts this gap. A call registered earlier is failed there, and a later one should fail when it writes to the closed socket, provided call turns a write error into a failed future, which I have to confirm. closeSocket runs again in shutDown, which is harmless for a socket that is already closed.

The catch of RuntimeException in run stays, but its comment would be false, since handler failures no longer get there. What remains is a message that the message classes refuse with an unchecked exception, so I reword it. An Error from a handler is not caught on the worker, just as it is not caught today; the difference is that it ends the worker thread, which the executor replaces, and not the reading loop.

The cost is memory. Today a slow handler slows the reading itself, and the server with it; with a queue, notifications pile up in the client instead. A bounded queue would have to block the reader when full, which brings the deadlock back, or drop notifications, which a subscriber cannot detect. Notifications of this kind are small and probably rare, so I leave the queue unbounded. The interface comment should say that a slow handler holds up the notifications after it.

For callers the public surface keeps its shape: subscribe and the handler interface have the same signatures. The wallet code passes null as the handler when it subscribes and otherwise uses plain calls, so it registers nothing and sees no difference. Anyone who does pass a handler has to know that it now runs on another thread, so state shared with code on the reading thread needs care. The worker thread starts only with the first notification that has a handler, so a client without handlers gains no thread.

A test should run against a small local server socket. The main case is a handler that makes a call and waits for the result with a time limit, which must complete. Next to it I want several notifications arriving in order, a throwing handler followed by one that still receives, and a handler blocked on an unanswered call when the server hangs up, whose future must fail. A last case stops the client while one handler is busy and checks that a notification queued behind it is never delivered.

@@ -17,10 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -41,13 +45,73 @@
     private BufferedReader fromServer;
 
     private final Map<Long, SettableFuture<ResultMessage>> callers = new ConcurrentHashMap<>();
-    private final Map<String, List<SubscribeResultHandler>> subscribersHandlers = new ConcurrentHashMap<>();
+    private final NotificationDispatcher notifications = new NotificationDispatcher();
 
     /**
      * Receives the notifications the server sends for a subscribed method.
+     * Handlers run one at a time, in the order the server sent the notifications, on a thread
+     * apart from the one that reads replies. So a handler may make calls and wait for their
+     * results, but a slow one holds up the notifications after it.
      */
     public interface SubscribeResultHandler {
         void handle(CallMessage message);
+    }
+
+    /**
+     * Keeps the handlers by method and runs them on a single thread of its own, which starts with
+     * the first notification that has a handler.
+     */
+    private static class NotificationDispatcher {
+        private final Map<String, List<SubscribeResultHandler>> handlersByMethod = new ConcurrentHashMap<>();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "StratumClient notifications");
+            }
+        });
+        private volatile boolean discarding;
+
+        synchronized void add(String method, SubscribeResultHandler handler) {
+            List<SubscribeResultHandler> handlers = handlersByMethod.get(method);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                handlersByMethod.put(method, handlers);
+            }
+            handlers.add(handler);
+        }
+
+        void dispatch(final CallMessage notification) {
+            List<SubscribeResultHandler> handlers = handlersByMethod.get(notification.getMethod());
+            if (handlers == null) return;
+            // Only the handlers known now: one added later does not get an older notification
+            final List<SubscribeResultHandler> receivers = new ArrayList<>(handlers);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!discarding) deliver(notification, receivers);
+                }
+            });
+        }
+
+        private void deliver(CallMessage notification, List<SubscribeResultHandler> receivers) {
+            for (SubscribeResultHandler handler : receivers) {
+                try {
+                    handler.handle(notification);
+                } catch (RuntimeException e) {
+                    // This handler failed: the others still get the notification
+                }
+            }
+        }
+
+        /** Drops the notifications whose delivery has not begun. */
+        void discard() {
+            discarding = true;
+        }
+
+        /** Takes no more notifications; the thread ends after those already taken. */
+        void finish() {
+            executor.shutdown();
+        }
     }
 
     public StratumClient(ServerAddress address) {
@@ -79,22 +143,19 @@
             } catch (JSONException e) {
                 // Not a JSON object: skipped
             } catch (RuntimeException e) {
-                // A subscription handler failed: skipped
-            }
-        }
+                // Not a usable call or result: skipped
+            }
+        }
+        // Closed first: a call made from now on, such as by a handler still running, fails on
+        // its write and does not wait for a reply that nobody reads
+        closeSocket();
         failPendingCalls(new IOException("Connection to " + serverAddress + " closed"));
     }
 
     private void handle(String serverMessage) throws JSONException {
         JSONObject message = new JSONObject(serverMessage);
         if (message.has("method")) {
-            CallMessage notification = new CallMessage(serverMessage);
-            List<SubscribeResultHandler> handlers = subscribersHandlers.get(notification.getMethod());
-            if (handlers != null) {
-                for (SubscribeResultHandler handler : handlers) {
-                    handler.handle(notification);
-                }
-            }
+            notifications.dispatch(new CallMessage(serverMessage));
         } else {
             ResultMessage reply = new ResultMessage(serverMessage);
             SettableFuture<ResultMessage> future = callers.remove(reply.getId());
@@ -116,11 +177,13 @@
 
     @Override
     protected void triggerShutdown() {
+        notifications.discard();
         closeSocket();
     }
 
     @Override
     protected void shutDown() {
+        notifications.finish();
         closeSocket();
     }
 
@@ -159,14 +222,7 @@
      */
     public ListenableFuture<ResultMessage> subscribe(CallMessage message, @Nullable SubscribeResultHandler handler) {
         if (handler != null) {
-            synchronized (subscribersHandlers) {
-                List<SubscribeResultHandler> handlers = subscribersHandlers.get(message.getMethod());
-                if (handlers == null) {
-                    handlers = new CopyOnWriteArrayList<>();
-                    subscribersHandlers.put(message.getMethod(), handlers);
-                }
-                handlers.add(handler);
-            }
+            notifications.add(message.getMethod(), handler);
         }
         return call(message);
     }
